The completed emergency order carries its creation, payment and completion times, and its cost, as raw text, and leaves every reader to parse them. When the reply omits one, sends it blank or sends something that is not a number, plain parsing throws, and a single bad field can stop a whole order from being shown. The order should offer the three times in milliseconds and the cost as an exact amount, with a clear "no value" answer for unusable text instead of an exception. The existing getters and setters must keep behaving as they do today.

The order keeps createtime, pay_time, completetime and cost as String fields, and the accessors around them only store and hand back whatever arrived. The comment over the times says that they need parsing and that a millisecond API wants them multiplied by 1000. The comment over cost says to use BigDecimal. So the bean knows the rules for reading its own values, but it only states them in prose and leaves the work, including the failures, to whoever calls it.

The gap is in what that advice omits. It shows the good case, where "90" gives 90000, and says nothing about text that is absent, blank or malformed. A reader who follows it literally writes Long.parseLong on the getter's result and multiplies. With null or an empty string that throws NumberFormatException before any multiplication happens, and nothing beside these fields warns about it.

This matters in practice because the completed order screen does exactly that. It calls Long.parseLong on all three times and multiplies each by 1000 while filling its text views. One unusable time is therefore enough to abort the rest of that method, even if the order number, the cost and the expert's name all arrived intact. A pay_time or completetime that the server has not filled in is probably the likeliest trigger.

I considered making the existing getters forgiving, for example by returning "0" in place of null or blank text. That would stop the exception without touching any caller, but it would also make getPay_time report a value that the reply never contained, and the screen would then print a date around 1970 as if it were real. It would change what current callers receive as well, so the getters stay as they are.

Cleaning the text in the setters is no better. I do not know whether the JSON helper fills the object through setters or writes the fields directly, and in the second case the cleaning would silently never run. Reading the fields at the moment of the request works whichever way they were filled, and it keeps the raw text available for anyone who wants to see what was sent.

So I add separate reading methods next to the raw accessors: createtimeMillis, payTimeMillis, completetimeMillis and costAmount. None of them starts with get on purpose. Some JSON libraries treat every public getter as a property when they write an object out, and a derived value should not turn up as an extra key if this bean is ever serialised. A plain method name avoids that question altogether.

For the times, 0 is the "no value" answer. No real order dates from the first second of 1970, so nothing genuine is lost, and a server that sends "0" for a time that is not set falls into the same case without special treatment. A caller then has a single comparison to make before it formats a date. A boxed Long that may be null would carry the same information but invite an unboxing crash in the very place I am trying to make safe.

All three times go through one private helper, secondsToMillis, so they cannot drift apart. It returns 0 for null, trims the text, and returns 0 when Long.parseLong rejects what is left. Trimming means that " 90 " is accepted, which the plain parse refuses today. A fraction such as "90.5" is not a whole number of seconds, so it counts as unusable instead of being quietly rounded.

The helper also checks the range after parsing. A negative count of seconds cannot be a time for an order, so it gives 0. A very large count would overflow when multiplied by 1000, and Java wraps the result without any error, so anything above Long.MAX_VALUE / 1000 is refused too. I compare before multiplying instead of calling Math.multiplyExact, since this is an Android app and older devices may not have that method.

Cost needs a different answer for "no value". Zero is a perfectly possible amount, so returning zero for unreadable text would present a broken reply as a free service. costAmount therefore returns null when cost is missing or is not a number, and a BigDecimal otherwise. The scale is kept, so "12.10" comes back as 12.10 and not as 12.1. I let a negative amount through unchanged, because it is a readable number and the bean has no ground to judge it.

Working through pay_time makes the difference concrete. For "90", parsing the getter's result by hand and multiplying gives 90000, and payTimeMillis gives 90000 as well. For an empty string the hand-written parse throws NumberFormatException, while payTimeMillis returns 0. For "-5" the hand-written version yields -5000, a moment just before 1970, whereas the new method returns 0 and the caller knows that there is nothing to print.

The two field comments have to move along with this. The one on the times should no longer tell people to parse and multiply by hand; it should name the three methods and say what 0 means. It must still mention score_time, which is already a long and gets no new method, so its multiplication remains the caller's job. The one on cost should point to costAmount and mention the null, because that is the part a caller could trip over.

The order screen does not benefit until it reads these methods in place of its own parsing, and that is a separate step in another class. It will have to decide what to display for a time of 0 or a null amount, probably an empty label or a dash. Until then it behaves exactly as now, since the strings it receives from the getters are untouched. The only new import is java.math.BigDecimal, which is part of the standard library.

Tests should pin down the boundaries more than the happy path. For each time I would set "90", null, an empty string, "abc", "0" and "-5", and expect 90000 for the first and 0 for the others. Around the limit, "9223372036854775" should still convert and "9223372036854776" should give 0. For cost, "12.10" should equal new BigDecimal("12.10"), while null, blank and "abc" should give null. One check that the raw getter still returns the exact text it was given completes the set.

@@ -5,6 +5,8 @@
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A completed emergency order (GETCOMPLETEORDER) with the expert who served it.
  */
@@ -41,8 +43,11 @@
         private String service_type;
         private String order_id;
         /**
-         * createtime, pay_time and completetime are text and need parsing, while score_time is
-         * already a long. For a millisecond API multiply by 1000: "90" gives 90000.
+         * createtime, pay_time and completetime are text holding seconds, while score_time is
+         * already a long. Any of the three texts may be null, blank or not a number, so for a
+         * millisecond API read them through createtimeMillis(), payTimeMillis() and
+         * completetimeMillis(): "90" gives 90000, and text that holds no usable time gives 0.
+         * score_time has no such method; multiply it by 1000.
          */
         private String createtime;
         private String pay_time;
@@ -52,8 +57,8 @@
          */
         private long score_time;
         /**
-         * Money as text; parse it with BigDecimal rather than double to keep cents exact, for
-         * example "12.10".
+         * Money as text, for example "12.10". Calculate with costAmount() rather than a double to
+         * keep cents exact; it is null when the text is missing or is not a number.
          */
         private String cost;
         /**
@@ -101,6 +106,14 @@
             this.createtime = createtime;
         }
 
+        /**
+         * createtime in milliseconds, or 0 when it holds no usable time. Check for 0 before
+         * formatting a date, or the date shown falls in 1970.
+         */
+        public long createtimeMillis() {
+            return secondsToMillis(createtime);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -109,6 +122,14 @@
             this.pay_time = pay_time;
         }
 
+        /**
+         * pay_time in milliseconds, or 0 when it holds no usable time. Check for 0 before
+         * formatting a date, or the date shown falls in 1970.
+         */
+        public long payTimeMillis() {
+            return secondsToMillis(pay_time);
+        }
+
         public String getCompletetime() {
             return completetime;
         }
@@ -117,6 +138,36 @@
             this.completetime = completetime;
         }
 
+        /**
+         * completetime in milliseconds, or 0 when it holds no usable time. Check for 0 before
+         * formatting a date, or the date shown falls in 1970.
+         */
+        public long completetimeMillis() {
+            return secondsToMillis(completetime);
+        }
+
+        /**
+         * Reads a count of seconds and returns it in milliseconds. Gives 0 for null, for text that
+         * is not a whole number, for zero and negative counts, and for counts so large that the
+         * result would not fit in a long.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(seconds.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Compare before multiplying: an overflow would wrap around without any error.
+            if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return value * 1000;
+        }
+
         public long getScore_time() {
             return score_time;
         }
@@ -131,6 +182,22 @@
 
         public void setCost(String cost) {
             this.cost = cost;
+        }
+
+        /**
+         * cost as an exact amount, keeping its decimals: "12.10" gives 12.10. Null when the text
+         * is missing or is not a number, so that an unreadable cost is not mistaken for a free
+         * service.
+         */
+        public BigDecimal costAmount() {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getImage() {
